Reading `id` on a `ListSection` does the same work every time. The eight non-order sections build a new string on each read, and `ORDERS` formats its distribution date again even when nothing has changed. Ids identify sections in a list, so they are likely to be read repeatedly while search results refresh, and this work turns into garbage and wasted time. Repeated reads should be cheap for every section type. The id values must stay exactly as they are today, including for an order whose date object is modified, after a change of the default time zone, and for an order without a date.

The `id` getter in `ListSection` has no backing value, so its `when` runs on every read. Eight of its nine branches interpolate the runtime class name with `_section`, which allocates a fresh string although the result can never differ for a given variant. The `ORDERS` branch calls `distributionDate?.toString()`, and `Date.toString()` has to work out calendar fields in the default time zone and then format them. That is the most expensive branch, and it repeats in full even when neither the date nor the zone has changed.

The cost matters because an id exists to be compared. `SearchStateModel` holds a `MutableLiveData<List<ListSection>>`, so whole lists of sections are published, and whatever matches old sections to new ones probably reads `id` several times per section. Two reads of a `RECENT` id currently give equal but distinct strings, so comparing them also has to go through the characters. With a shared instance, `String.equals` returns on its identity check.

For the eight fixed ids, I compute each string once in a private companion of `ListSection` and let the `when` return it. I build them from the class objects instead of writing the names as literals, because the present value comes from `this::class.java.name` and has to follow the class name if that ever changes. The variants are data classes and therefore final, so `RECENT::class.java` is the same class that `this::class.java` gives for a `RECENT` instance. Keeping the `when` also preserves the compile-time check that a new variant gets an id branch.

A stored `id` property on each section would look simpler, but I reject it for two reasons. It would build a string for every new instance, including copies, even if nobody reads it. It could also freeze a value that is not constant for `ORDERS`: `Date` is mutable, and its text depends on the default time zone. Today a read after either change gives the new text, and that has to remain true.

So `ORDERS` remembers its last formatted text together with the time in milliseconds and the zone it was formatted for. A read reuses the text only if both still match, and otherwise formats again. `TimeZone.getDefault()` returns a copy, so a repeated read is not free, but copying and comparing a zone should be clearly less work than formatting a date. That is worth confirming with a measurement on a device. The three values sit in one small object with read-only properties, so if two threads read the same section, the worst outcome is that the date is formatted twice; a text can never be paired with the wrong time.

Take a `RECENT` section. Both before and after, `id` is `app.food.list.ListSection$RECENT_section`, but two reads now give the same string instance instead of two. Take an `ORDERS` section with `Date(0L)` and a default zone of UTC. Its id is `Thu Jan 01 00:00:00 UTC 1970`; today each read formats that text, whereas afterwards only the first one does. If the date is then set to 1000 milliseconds, the remembered time no longer matches, and the next read gives `Thu Jan 01 00:00:01 UTC 1970`, as it does now.

An order with a null date remembers nothing and still falls back to the bare class name without `_section`. The remembered text lives in the class body, not in the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` of `ORDERS` ignore it. Constructor signatures do not change either, so `SearchSectionBuilder` can keep creating sections as it does.

Tests should pin the exact id of all nine variants, with the null-date order as its own case. They should also check that two reads return the same instance, both for a fixed section and for an order with an unchanged date. Two further cases guard the risky part: modifying the date after a first read, and changing the default time zone after a first read. In both, the id should equal what the date's own `toString()` gives at that moment.

@@ -7,10 +7,12 @@
 
 import app.mvp.ComponentModels.SectionContent
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Being sealed lets the when in id cover every variant without an else, so a new variant will not
- * compile until it gets an id branch.
+ * compile until it gets an id branch. Ids may be read often, so the fixed ones are built once, in
+ * the companion, and not on each read.
  */
 sealed class ListSection(items: List<SearchState2>, title: String?)
 	: SectionContent<SearchState2>(items, title) {
@@ -18,15 +20,15 @@
 	// Orders are keyed by their distribution date; every other section by its class name
 	override val id: String
 		get() = when (this) {
-			is RECENT -> "${this::class.java.name}_section"
-			is EMPTY_STATE -> "${this::class.java.name}_section"
-			is FOOD_SEARCH_RESULTS -> "${this::class.java.name}_section"
-			is SEARCH_ENTRIES -> "${this::class.java.name}_section"
-			is CREATED_FOODS -> "${this::class.java.name}_section"
-			is CREATED_MEALS -> "${this::class.java.name}_section"
-			is FAVORITED_MEALS -> "${this::class.java.name}_section"
-			is MEALS -> "${this::class.java.name}_section"
-			is ORDERS -> distributionDate?.toString() ?: this::class.java.name
+			is RECENT -> RECENT_ID
+			is EMPTY_STATE -> EMPTY_STATE_ID
+			is FOOD_SEARCH_RESULTS -> FOOD_SEARCH_RESULTS_ID
+			is SEARCH_ENTRIES -> SEARCH_ENTRIES_ID
+			is CREATED_FOODS -> CREATED_FOODS_ID
+			is CREATED_MEALS -> CREATED_MEALS_ID
+			is FAVORITED_MEALS -> FAVORITED_MEALS_ID
+			is MEALS -> MEALS_ID
+			is ORDERS -> distributionDateText() ?: this::class.java.name
 		}
 
 	data class EMPTY_STATE(override var items: List<SearchState2> = emptyList(),
@@ -68,5 +70,35 @@
 	data class ORDERS(override var items: List<SearchState2>,
 										override var title: String?,
 										val distributionDate: Date?)
-		: ListSection(items, title)
+		: ListSection(items, title) {
+
+		private var lastDateText: DateText? = null
+
+		// Date is mutable and its text depends on the default zone, so both are checked before reuse
+		internal fun distributionDateText(): String? {
+			val date = distributionDate ?: return null
+			val time = date.time
+			val zone = TimeZone.getDefault()
+			val last = lastDateText
+			if (last != null && last.time == time && last.zone == zone) return last.text
+			val text = date.toString()
+			lastDateText = DateText(time, zone, text)
+			return text
+		}
+	}
+
+	private class DateText(val time: Long, val zone: TimeZone, val text: String)
+
+	private companion object {
+		private val RECENT_ID = sectionId(RECENT::class.java)
+		private val EMPTY_STATE_ID = sectionId(EMPTY_STATE::class.java)
+		private val FOOD_SEARCH_RESULTS_ID = sectionId(FOOD_SEARCH_RESULTS::class.java)
+		private val SEARCH_ENTRIES_ID = sectionId(SEARCH_ENTRIES::class.java)
+		private val CREATED_FOODS_ID = sectionId(CREATED_FOODS::class.java)
+		private val CREATED_MEALS_ID = sectionId(CREATED_MEALS::class.java)
+		private val FAVORITED_MEALS_ID = sectionId(FAVORITED_MEALS::class.java)
+		private val MEALS_ID = sectionId(MEALS::class.java)
+
+		private fun sectionId(type: Class<out ListSection>): String = "${type.name}_section"
+	}
 }
